The statistics helper in the test host waits for reports in an awkward way. It always sleeps once before it looks, even when the reports are already there. On every pass it empties and refills the same list, and it sorts only once it has given up waiting. A count of zero is also wrong: it returns an empty list without looking at the records at all, which is not what its comment promises. Simplify the helper so that it looks first and then polls. Keep the same 2 s ceiling and the same ordering by action.

The helper `reports` serves tests that wait for statistics records, which pool threads write in the background. It builds one `found` list and then loops at most 100 times while `found.size() < count`. Each pass sleeps 20 ms, clears `found`, scans `TestUtil.PointTime.getRecords()` for records whose `optString(field)` equals `value`, and adds them back. After the loop it sorts `found` by `optInt("action")` and returns it. The comment says it returns the matching reports, by action, once count of them exist, waiting 2 s at most. 100 sleeps of 20 ms gives that 2 s.

The method mixes two jobs, and that mixing is where the awkwardness comes from. One job is finding the matching records as they stand now. The other is waiting until there are enough. Because the scan lives inside the loop, there is no way to scan without sleeping first. So a test whose reports are already complete still pays one 20 ms sleep. The clear-and-refill of one shared list is there only because the scan cannot produce a fresh list of its own. The sort sits outside the loop, apart from the scan it belongs to.

A quirk also follows from the loop shape. Take `count` of 0. The condition `found.size() < count` is false before the first pass, so the body never runs and `found` is returned empty without ever being filled. The comment promises the matching reports, but the caller gets nothing even when matching records exist. Known callers ask for 2, for example `reports("slotId", "1300", 2)` in the ks handler test, so nobody depends on the empty answer. It is still a trap for the next test that only wants to read what is there.

I want the scan as its own private static method, `matching(field, value)`. It returns a fresh list of the matching records, already sorted by action. `reports` then becomes: scan once, and while there are fewer than `count`, sleep 20 ms and scan again, at most 100 times. Then it returns the last scan. The loop bound and the sleep stay as they are, so the worst case is still 100 sleeps of 20 ms. The comment on `reports` stays true without rewording.

I considered a time-based deadline with `System.currentTimeMillis()` instead of the iteration counter. It would change how the 2 s is measured, because scans take time too. It would also add a second notion of timing to a file that otherwise counts passes. Keeping the counter means the only behavioural shift is that the first look happens before the first sleep. I also considered keeping a single list and clearing it inside `matching`. That would keep the hidden coupling I want to remove, and returning a new list is cheap for the handful of records a test produces.

The sort moves into `matching`, so each scan returns sorted results. That sorts a few extra times while polling. This is negligible, and it means the list `reports` returns is sorted however the loop ends. On a timeout the old code also sorted after the loop, so callers see the same order either way. The comparator stays `Comparator.comparingInt(r -> r.optInt("action"))` on a `List<JSONObject>`, exactly as it compiles today.

Now an example with values. Say the pool threads have already written two records with `slotId` "1300", actions 2 and 1, when a test calls `reports("slotId", "1300", 2)`. Today the method sleeps 20 ms, scans, finds two, leaves the loop and returns them sorted as actions 1 then 2. Under the new code the first scan finds both. The loop condition `2 < 2` is false, so it returns actions 1 then 2 with no sleep at all.

A second example: only one such record exists and the second never arrives. Today the loop runs all 100 passes and returns the single record. The new code scans once, then runs up to 100 sleep-and-scan passes, and returns the single record. The result is the same and the waiting ceiling is the same, with one extra scan at the start.

With `count` of 0 the two versions really differ. Today the result is an empty list. Under the new code it is whatever matches right now, sorted by action, with no sleep. The task names this on purpose, because it is what the helper says it does.

A few edge cases stay as they are. The scan still reads `getRecords()` while pool threads may be appending. Whatever thread safety that list has today, the new code iterates it in the same way, so I am neither adding nor removing a risk there. `value.equals(r.optString(field))` is untouched, so a record without the field still gives an empty string and matches only an empty `value`. The `InterruptedException` still propagates from `Thread.sleep`, so the signature stays the same and callers need no change.

Nothing else in the class has to move. `idle`, `last`, `load`, the listener factories and the runtime interface methods do not touch the statistics records. `matching` is private, so no test can come to rely on it by accident, and `reports` keeps its name, parameters and return type. No new import is needed, because `ArrayList`, `Comparator`, `List`, `JSONObject` and `TestUtil` are already imported.

As for tests, the existing ks handler test exercises the normal path, waiting for two reports and reading them in action order, and it should pass unchanged. A focused case worth adding later would seed records before the call and check that they come back at once in action order. A call with count 0 should also return the existing matches rather than an empty list. The timeout path is covered by the unchanged loop bound.

@@ -93,14 +93,20 @@
      * written count of them (waiting 2 s at most).
      */
     public static List<JSONObject> reports(String field, String value, int count) throws InterruptedException {
-        List<JSONObject> found = new ArrayList<>();
+        List<JSONObject> found = matching(field, value);
         for (int i = 0; i < 100 && found.size() < count; i++) {
             Thread.sleep(20);
-            found.clear();
-            for (JSONObject r : TestUtil.PointTime.getRecords()) {
-                if (value.equals(r.optString(field))) {
-                    found.add(r);
-                }
+            found = matching(field, value);
+        }
+        return found;
+    }
+
+    /** The statistics reports written so far whose field has this value, by action. */
+    private static List<JSONObject> matching(String field, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : TestUtil.PointTime.getRecords()) {
+            if (value.equals(r.optString(field))) {
+                found.add(r);
             }
         }
         found.sort(Comparator.comparingInt(r -> r.optInt("action")));
